When an award carries only one of the CEO's two images, the portrait or the signature, the view for the missing one should be blank but still hold its place in the layout. Today it ends up fully visible, so the row can show an empty or leftover picture where nothing should appear. A lone missing image should be invisible with its space kept, both image views should still collapse when neither image exists, and an image that is present should show as it does now. The comments should state this rule.

The bind code already tries to do the right thing. It works out noCeoImage and noCeoSignature, derives noImages from the two, and sets isInvisible on each image view from its own flag. Further down it sets isGone on both views from noImages. The intent is clear: one missing image keeps a blank slot, two missing images leave no slots at all.

The cause is how the two extension properties work. isInvisible and isGone are not independent switches; both write the same visibility field of the view. Setting isInvisible to true stores INVISIBLE, and setting isGone to false stores VISIBLE. It does not mean "leave it alone unless it was gone". So whenever noImages is false, the last two assignments overwrite whatever the earlier ones chose, and the invisible state never survives the bind.

Take a row where ceoImage is "portrait.png" and ceoSignature is null. noCeoSignature is true and noImages is false. Under the present lines the signature view goes to INVISIBLE, then isGone = false turns it back to VISIBLE. The portrait view is VISIBLE both times, which happens to be right. With the new lines the signature view gets INVISIBLE once and keeps it, and the portrait view gets VISIBLE. The mirror case, a signature with an empty ceoImage, goes wrong today in the same way on the portrait side and is settled by the same rule.

Take the other end, where both values are absent but a name exists. noImages is true, so today the views go INVISIBLE and finally GONE, and the new lines give GONE straight away. With both images present, both flags are false and each view is VISIBLE before and after. The outcome therefore changes only when exactly one image is missing, which is exactly the case the code means to handle and does not.

The smallest repair would be to swap the order, writing isGone first and isInvisible after it. That only moves the problem: with no images at all, isInvisible = true would turn GONE into INVISIBLE and the empty slots would come back. Guarding the isGone lines with an if on noImages would work, but the rule would stay spread over four assignments whose order matters, and that is how it broke. I prefer one three-way choice per view: GONE when no image exists, INVISIBLE when only this one is missing, VISIBLE otherwise. A small private function holds that choice, so the signature and the portrait cannot drift apart.

The order inside that choice matters too. noImages has to be tested first, because when it is true the view's own missing flag is also true, and testing that first would yield INVISIBLE and leave the blank slots in a row with only a name. I put that in the function's comment, since it is the one detail a later reader could easily upset.

I keep both load calls as they are, including for an absent value. These rows are recycled, and passing the null or empty value through is probably what lets the loader drop a picture from an earlier row; skipping the call could leave an old request running. I also set the visibility before each load, as happens now, so a view that was GONE in a previous row is laid out again by the time its image is requested. If the loader paints a placeholder for an absent value, it now lands in an invisible view and is not seen.

What else has to change is small. Nothing in this class needs the isInvisible import once visibility is written directly, while isGone is still used for the info block and the name. The header comment says each part is shown or hidden from whether its value is present, which blurs the difference between a blank slot and a collapsed one, so I spell that out. The constructor stays the same, so both the social feed and the my-awards screen that add this item pick up the corrected display without any change of their own.

A test should bind the item and check the visibility of the two image views for all four combinations of present and missing, with a name set so the info block stays open. The two mixed cases are the ones that fail today. I would use null in one of them and an empty string in the other, since both count as absent, and rebind one view from a row without images to a row with both, to confirm that GONE does not stick.

@@ -1,14 +1,15 @@
 /*
  * Groupie list row that shows the CEO message block of a timeliness award. Colours come from the
  * client's timeliness presentation config, and the texts and image URLs come from the timeliness
- * response. The name, signature and portrait are each shown or hidden from whether their value is
- * present, and the whole info block is dropped when all three are absent.
+ * response. The name, signature and portrait are each shown only when their value is present. A
+ * missing name takes no space. When just one of the two images is missing, its view is blank but
+ * keeps its space, and when both are missing neither takes any. The whole info block is dropped
+ * when all three are absent.
  */
 package com.obbetia.android.ui.myawards.timeliness.ceomessage
 
 import android.view.View
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import com.obbetia.android.R
 import com.obbetia.android.data.transport.model.response.ClientConfigurationResponse
 import com.obbetia.android.data.transport.model.response.TimelinessResponse
@@ -36,6 +37,7 @@
         // A null value and an empty string both count as absent.
         val noCeoImage = timeliness.ceoImage.isNullOrEmpty()
         val noCeoSignature = timeliness.ceoSignature.isNullOrEmpty()
+        // True only when both are absent. A single missing image is handled per view below.
         val noImages = noCeoImage && noCeoSignature
 
         val noCeoName = timeliness.ceoName.isNullOrEmpty()
@@ -51,16 +53,30 @@
             viewBinding.ceoNameView.setTextColor(ColorUtils.parseColor(presentation.ceoMessageFGColor, 54))
             viewBinding.ceoNameView.text = timeliness.ceoName
 
-            viewBinding.ceoSignatureView.isInvisible = noCeoSignature
+            // Visibility is written once per image view. isGone and isInvisible share the same
+            // underlying value, so setting one after the other would undo the first.
+            viewBinding.ceoSignatureView.visibility = imageVisibility(noCeoSignature, noImages)
             simpleImageLoader.load(viewBinding.ceoSignatureView, timeliness.ceoSignature)
 
-            viewBinding.ceoImageView.isInvisible = noCeoImage
+            viewBinding.ceoImageView.visibility = imageVisibility(noCeoImage, noImages)
             simpleImageLoader.load(viewBinding.ceoImageView, timeliness.ceoImage)
+        }
+    }
 
-            // Both image views are removed together when neither image exists, so a row with only
-            // a name shows no empty image slots.
-            viewBinding.ceoImageView.isGone = noImages
-            viewBinding.ceoSignatureView.isGone = noImages
+    /**
+     * Visibility for one of the two image views.
+     *
+     * Both views are removed together when neither image exists, so a row with only a name shows
+     * no empty image slots. When only this image is missing, its view stays in the layout but is
+     * not drawn, so the other image keeps its position.
+     *
+     * [noImages] is checked first because [isMissing] is also true whenever it is.
+     */
+    private fun imageVisibility(isMissing: Boolean, noImages: Boolean): Int {
+        return when {
+            noImages -> View.GONE
+            isMissing -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
